The fill-memory dialog cannot share one translation between countries that use the same script. A default locale of zh_HK finds only the general, zh and zh_HK files, so Traditional Chinese text must be copied for each country, or users get whatever the zh file holds.

Please let translators supply files named by language and script, such as _zh_Hant or _sr_Latn, optionally followed by a country, as in _zh_Hant_TW. These should win over files named without a script. Chinese locales that state no script should get the usual one for their country. With no such files present, the texts must stay as they are.

The static block takes the default locale's string form and turns it into a list of file suffixes. As its comment says, each pass trims the last underscore segment and inserts at the front, and afterwards the bare ".properties" goes ahead of everything. Every file found becomes a new Properties whose defaults are the ones loaded before it, so whatever stands later in the list wins.

That scheme knows only the segments that Locale.toString happens to print, in the order it prints them. The script comes late in that string, behind the country and marked with a hash sign. Trimming from the right therefore throws the script away before it throws the country away, and no name with just language and script is ever produced. A translation that belongs to a script rather than to a country has nowhere to live.

Take a default locale of zh_HK. The present lines build ".properties", "_zh.properties" and "_zh_HK.properties". If a translator has Traditional Chinese text for Taiwan in "_zh_TW.properties", a Hong Kong user never sees it and falls back to "_zh.properties", which is probably Simplified. With the new lines the list goes on with "_zh_Hant.properties" and "_zh_Hant_HK.properties", so one Hant file serves both places.

The second example states its script: Serbian in Latin letters for Serbia, which prints as sr_RS_#Latn. Today that gives ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". The last one does carry the script, but it is an awkward name and works for a single country only. The new lines add "_sr_Latn.properties" and "_sr_Latn_RS.properties" behind those four, so a Latin translation can be shared with other countries.

I put the new names at the end of the list instead of slotting them between the language and the country. If "_sr_RS.properties" holds Cyrillic text, a user who asks for Latin should not have it override the Latin file, because text in the wrong script is worse than text with slightly wrong regional wording. ResourceBundle ranks its script candidates above the plain country ones too, so translators who know the platform get the order they expect.

Switching to ResourceBundle altogether is tempting, since it has this script logic built in. I decide against it here. It brings its own fallback and caching rules and throws on a missing key, while this class layers the files itself and gives a visible warning text for a key that nobody defines. Appending a couple of names to the existing list gets the benefit and leaves the loading alone.

Chinese needs one extra rule, because a default locale such as zh_TW very often carries no script at all. For Taiwan, Hong Kong and Macau I assume Hant, and for China and Singapore I assume Hans. I keep this to Chinese, where the country settles the matter well enough. For other languages an absent script stays absent, and guessing Latin or Cyrillic for plain sr_RS would be presumptuous. An explicit script always beats the assumption, so a zh_HK locale marked Hans looks for the Hans files.

The edge cases mostly come down to adding nothing. A locale without a language, the root locale included, gets no script names, since a name starting from an empty language would mean nothing. The same goes for a locale such as en_US, which has no script and is not Chinese, and for plain zh without a country. A locale with a script but no country, such as sr with Latn, gets only "_sr_Latn.properties". I leave locale variants out of the script names, since a combination of script, country and variant is too rare to justify further lookups.

Compatibility rests on the old names keeping their places relative to one another. The new names are only appended, and a name whose file does not exist is skipped and leaves the chain as it was. So an installation without script files ends up with the same strings. The one order to be aware of is that a file with the hash form in its name now ranks below a script file if both exist. I think that is acceptable, but whether any such files ship still has to be checked. The dialog reads the same constants as before for its labels, tooltips and error texts, so it needs no change.

The work needs the Locale object itself and not only its string, so I keep it in a local variable and derive nl from it. The list's initial capacity goes from 4 to 6 to allow for the two extra names, which is merely a sizing hint. Locale.getScript arrived with Java 7, so the project has to compile against at least that level. It probably does, but I want to confirm it.

Some comments need attention as well. The class description says that more specific locale files are layered on top of the general one, and it should now say that script files come last. The remark beside the loading code claims that lookups try the most specific locale first. That is no longer quite right once a language-and-script file can outrank a country file, so I reword it.

A test has to set the default locale before the class initializes, which means a fresh class loader or process for each locale. It should pin that zh_HK picks up a key from a Hant file, that "_zh_Hant_HK.properties" beats "_zh_Hant.properties", and that a Latin Serbian locale prefers "_sr_Latn.properties" to "_sr_RS.properties". It should also pin that a key missing from the script file still comes from the plain files, and that en_US resolves as it does now.

@@ -2,8 +2,9 @@
  * Loads the fill-memory dialog's localized strings once, when the class is initialized, from
  * properties files stored beside the class. The static block builds resource names from the
  * default locale and loads the general file first. Each more specific locale file is then layered
- * on top. Each key is copied into a constant, with a warning text standing in for any key that no
- * file defines.
+ * on top, and files named for the locale's script, such as "_zh_Hant.properties", come last and so
+ * take precedence. Each key is copied into a constant, with a warning text standing in for any key
+ * that no file defines.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -43,12 +44,14 @@
      */
     static
     {
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> variants = new ArrayList<String>(4);
+        Locale locale = Locale.getDefault();
+        String nl = locale.toString();
+        ArrayList<String> variants = new ArrayList<String>(6);
 
         // Each pass trims the last "_" segment and inserts at index 0, so the list runs from least
         // to most specific; for "en_US" it becomes "_en.properties", "_en_US.properties", and the
-        // line after the loop puts ".properties" in front.
+        // line after the loop puts ".properties" in front. Names that carry a script are then
+        // appended at the end.
         while (true)
         {
             variants.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,6 +69,7 @@
         }
 
         variants.add(0, ".properties"); //$NON-NLS-1$
+        addScriptVariants(variants, locale);
 
         Properties properties = null;
 
@@ -89,8 +93,9 @@
                 try
                 {
                     // Each file found becomes a new Properties whose defaults are the ones loaded
-                    // before it, so lookups try the most specific locale first; a file that is not
-                    // found is skipped and leaves the chain as it was.
+                    // before it, so lookups try the script files first and then the others from the
+                    // most specific locale to the general file; a file that is not found is skipped
+                    // and leaves the chain as it was.
                     properties = new Properties(properties);
                     properties.load(in);
                 }
@@ -140,6 +145,33 @@
     }
 
     /**
+     * Appends the names that carry the locale's script, so that countries sharing a script can
+     * share a file; for "zh_TW" these are "_zh_Hant.properties" and "_zh_Hant_TW.properties".
+     * They go after all other names because text in the wrong script is a worse match than text
+     * written for another country. Nothing is appended when the language or script is unknown.
+     */
+    private static final void addScriptVariants(ArrayList<String> variants, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String script = findScript(locale);
+
+        if (language.length() == 0 || script.length() == 0)
+        {
+            return;
+        }
+
+        String name = "_" + language + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+        String country = locale.getCountry();
+
+        variants.add(name + ".properties"); //$NON-NLS-1$
+
+        if (country.length() > 0)
+        {
+            variants.add(name + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * The lookup walks the chain of defaults; a key defined nowhere yields a visible warning
      * naming the key and class instead of null.
      */
@@ -148,4 +180,32 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + //$NON-NLS-1$
                                            " in: " + FillMemoryDialog_LS.class.getName()); //$NON-NLS-1$
     }
+
+    /**
+     * A script stated by the locale is used as it is. Chinese locales often state none, so for
+     * them the usual script of the country is assumed; otherwise the result is empty.
+     */
+    private static final String findScript(Locale locale)
+    {
+        String script = locale.getScript();
+
+        if (script.length() > 0 || !locale.getLanguage().equals("zh")) //$NON-NLS-1$
+        {
+            return script;
+        }
+
+        String country = locale.getCountry();
+
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {
+            return "Hant"; //$NON-NLS-1$
+        }
+
+        if (country.equals("CN") || country.equals("SG")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return "Hans"; //$NON-NLS-1$
+        }
+
+        return script;
+    }
 }
